The country menu in the email sheet ends with an entry for people whose country is not in the list, but picking it leads nowhere. The form never asks which country they mean, so everyone who picks that entry sends the same value and the caller cannot tell them apart. Let these users type their country's name in the form and pass that name on when they press continue. If they leave it blank, the caller should get what it gets today. Country errors should also mark the new input. Listed countries must behave as before.

The country menu offers a handful of fixed countries and closes with `Country.OtherCountry("")`. Each click stores the clicked entry in `selectedCountry`, and the continue button calls `onContinueClicked(email, selectedCountry)`. For a listed country that is all the caller needs. For the last entry it is not, because the stored value is the constant written in the list.

The cause is therefore a missing input, not a wrong calculation. `Country.OtherCountry` takes a string, and that string is very probably meant to carry the country's name. Nothing the user does can influence it, though, because its argument is a literal in the menu's list. Someone in France and someone in Japan both end up sending the same object, and the caller has no way to ask which country was meant.

The natural place to ask is directly below the menu, and only while the last entry is chosen. I want to show a text field when `selectedCountry is Country.OtherCountry`, and nothing otherwise. Users who pick a listed country, or who have not picked anything yet, then see the same form as now. Testing the type is better than comparing with the list's value, because it does not depend on how `Country` defines equality or on what the literal contains.

The typed name needs its own state. One alternative is to write each keystroke into `selectedCountry` as a new `Country.OtherCountry`. That would mix the menu choice with the text, and the menu field probably derives its displayed text from `selectedCountry`, so it could start to change while the user types below it. I prefer a separate `otherCountryName`, with `selectedCountry` still set only by a menu click.

Keeping the name at the top of the form, next to `email` and `selectedCountry`, has a second benefit. If the user types a name, switches to Canada and then returns to the last entry, the field reappears with the text still in it. If the state lived inside the new field, it would be lost as soon as the field left the composition. It uses plain `remember`, like its neighbours, so it is also reset together with them.

The two pieces of state have to meet when the button is pressed. I put that rule in a small function, `countryToSubmit`, instead of writing it inside the `onClick` lambda. It takes the selected country and the typed name, and it returns the country to send. Because it is not a composable, a plain unit test can call it without rendering the sheet, and that is the reason to make it `internal`.

Take a user who picks the last entry and wants to say France. Under the present code there is nowhere to type, and the caller receives `Country.OtherCountry("")`. With the new field the user types France, and `countryToSubmit` returns `Country.OtherCountry("France")`. The email argument is the same in both cases, since `email` is still passed straight through.

Now take a user who types France and then changes the menu to Canada. `otherCountryName` still holds France, but `selected is Country.OtherCountry` is false, so the function returns `Country.Canada`, which is also what the button sends today. The leftover text cannot leak into the result. With no choice at all, `selected` is null, the type check fails, and null goes to the caller just as it does now.

A blank name needs a decision. I could disable the button or show a message here, but the comment on the composable says that it does no checks and that error text must come back through `state`. So for an empty or whitespace-only name the function returns `selected`, the very object the menu stored. The caller gets what it gets today and remains free to accept or reject it.

A name that is not blank is passed exactly as typed, so surrounding spaces stay in it. That matches the documented treatment of the email, which is also handed over raw. Trimming only one of the two would be surprising, and the caller can normalise both in one place. The comment on `onContinueClicked` has to say this, because the meaning of the country argument is what changes for callers, while the function's signature stays the same.

Errors need some care as well. `state.countryError` is shown as text after the country menu, and the comment there notes that the dropdown field has no `isError` flag. The new field sits between the menu and that text, so the message appears directly beneath the input it most likely concerns. I pass `state.countryError != null` as the field's `isError`, so its outline and the message follow the same condition. The dropdown itself stays as it is, and the comment must now mention both inputs.

For the label I reuse `R.string.country`. A more specific phrase might read better, but it would need a new string resource and translations for it, and the existing label is accurate for a field that holds a country's name. The field is single-line and its Done key clears the focus. I do not make Done submit the form, since sending should remain an explicit press of the button.

I also considered moving the focus to the new field as soon as it appears. That would save a tap, but the menu is closing at that same moment, and I would want to check on devices how the keyboard behaves then. The feature does not depend on it, so I leave it out. One thing does deserve a look on a small screen: the form grows by one field while the last entry is selected, and whether the sheet can scroll is probably up to its host.

Unit tests should pin down `countryToSubmit`: a name with the last entry selected gives an `OtherCountry` built from that name, a blank name returns the same instance that was passed in, a listed country ignores any leftover name, and null stays null. A Compose UI test could add that the name field appears only after the last entry is picked, that it disappears when a listed country replaces it, and that the typed text is still there when the user comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet form that collects an email address and a country, then passes both to
- * the caller when the continue button is pressed. The email text, the dropdown's open flag and the
- * chosen country live in local remembered state. Error messages and the loading flag are only read
+ * the caller when the continue button is pressed. A user whose country is not in the menu can type
+ * its name in an extra field. The email text, the dropdown's open flag, the chosen country and that
+ * typed name live in local remembered state. Error messages and the loading flag are only read
  * from the view model's EmailDialogState, so validation happens outside this composable. The email
  * field is registered in the Compose autofill tree so a system autofill service can fill it, and
  * the country menu sets selectedCountry through CountryItem rows. Taps on links in the legal text
@@ -58,6 +59,10 @@
 /**
  * onContinueClicked receives the raw email and a possibly null country, with no trimming or checks
  * here; any error text must come back through state to be shown.
+ *
+ * When the user picks the entry for an unlisted country, the Country.OtherCountry that is passed
+ * carries the name they typed, also raw. If they left the name blank, the menu's own OtherCountry
+ * value is passed instead.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -74,6 +79,9 @@
     // Stays null until the user picks a menu entry; null is passed on to onContinueClicked
     // unchanged.
     var selectedCountry by remember { mutableStateOf<Country?>(null) }
+    // Kept apart from selectedCountry, so the typed name is still there when the user switches to a
+    // listed country and back. It is only sent while an OtherCountry is selected.
+    var otherCountryName by remember { mutableStateOf("") }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -197,6 +205,8 @@
                     Country.NewZealand,
                     Country.UnitedKingdom,
                     Country.UnitedStates,
+                    // For any country not listed above; picking it shows OtherCountryField, where
+                    // the user types the name.
                     Country.OtherCountry(""),
                 )
                 // Each click stores the country and collapses the menu in one step.
@@ -212,8 +222,22 @@
             }
         }
 
-        // Only this text reports a country error; the dropdown field has no isError flag, so its
-        // outline stays unchanged.
+        // Checked by type, so the field is shown for the unlisted entry only and leaves the form
+        // again as soon as a listed country is picked.
+        if (selectedCountry is Country.OtherCountry) {
+            OtherCountryField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                name = otherCountryName,
+                onNameChange = { otherCountryName = it },
+                isError = state.countryError != null,
+            )
+        }
+
+        // Reports a country error below the last country input. The dropdown field has no isError
+        // flag, so its outline stays unchanged; OtherCountryField, when shown, is marked by the
+        // same null check as this text.
         if (state.countryError != null) {
             Text(
                 text = state.countryError!!,
@@ -243,17 +267,62 @@
             onClick = openUrl,
         )
 
-        // The lambda reads email and selectedCountry when it runs, so the latest typed text and
-        // pick are sent; state.loading drives the button's loading display.
+        // The lambda reads email, selectedCountry and otherCountryName when it runs, so the latest
+        // typed texts and pick are sent; state.loading drives the button's loading display.
         ButtonWithLoadingAction(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             text = stringResource(R.string.continueButton),
             loading = state.loading,
-            onClick = { onContinueClicked(email, selectedCountry) },
+            onClick = {
+                onContinueClicked(email, countryToSubmit(selectedCountry, otherCountryName))
+            },
         )
     }
+}
+
+/**
+ * Combines the menu pick with the typed name. Only an OtherCountry takes the name, and only when
+ * it is not blank; every other pick, including null, is returned unchanged.
+ */
+internal fun countryToSubmit(selected: Country?, otherCountryName: String): Country? =
+    if (selected is Country.OtherCountry && otherCountryName.isNotBlank()) {
+        Country.OtherCountry(otherCountryName)
+    } else {
+        selected
+    }
+
+/**
+ * Text field for the name of a country that the menu does not list. It holds no state of its own:
+ * the caller keeps the name and decides when the field is shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OtherCountryField(
+    modifier: Modifier = Modifier,
+    name: String,
+    onNameChange: (name: String) -> Unit,
+    isError: Boolean,
+) {
+    // Used only by the Done IME action, which closes the keyboard without submitting the form.
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = modifier,
+        label = { Text(text = stringResource(R.string.country)) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+        ),
+        singleLine = true,
+        shape = MaterialTheme.shapes.small,
+    )
 }
 
 /**
